If the first request for the page-function or URL configuration comes when the asset cannot be read, for instance from a fragment that has no context yet, the empty model built for that request is kept. Every page and feature then reads as closed until the process ends, although the file in the build is fine. A failed read should count only for the call that met it, and a later call should get the real configuration. A file that is missing from the build or is not valid JSON should still settle on one empty model. The results of parse and readAsset stay as they are.

Both getters follow the same pattern. When the static field is null they call parse, and when parse returns null they store a new empty model in that same field. After that the field is never null again, so whatever the first call produced is the answer for the rest of the process. That is right for a good result, and it is also right for a file the build simply does not have. It is wrong for a read that failed only because of the moment it was tried.

The cause is that null carries too many meanings by the time it reaches the getters. The reading code returns null for a null context, and its catch-all returns null for any exception from opening or reading the asset. The parsing code then adds a third null for text that is not valid JSON. A getter cannot tell "this build has no such file" from "nobody could look just now", so it treats both as final.

The second case is easy to reach. HelpAndFeedbackFragment passes getContext() and MessageFragment passes its own context property, and a fragment that is not attached has a null context. If such a call happens to be the first one, the effect spreads well beyond that fragment: CareMainActivity and DeviceSettingActivity, which pass themselves as a valid context, then get the same empty model. The URL model has the same weakness, since it is requested with the application instance, which is probably null if something asks very early.

Take page_function.json present and valid, with a first call passing null and a second passing an activity. Today the first call makes parse return null, stores an empty PageFunctionModel in the field and returns it. The second finds the field filled and returns that same empty model, so a flag the file switches on still reads as closed. With the new behaviour the first call gets an empty model that is stored nowhere, the field stays null, and the second call reads the file and keeps what it finds.

The simplest cure would be to store the model only when parse returns something and to hand out a fresh empty one otherwise. I decide against it because it gives up the promise that each file is parsed once. In a build without url_config.json, every call would open the asset again, and with an invalid file every call would parse it again and print another stack trace. Assets are fixed for an installed build, so those two outcomes are final and deserve to be kept. Only a failed read deserves another try.

So the getters need a loading step that keeps the two apart. It returns null for the final cases, a missing file or invalid text, and throws when the read itself did not succeed. FileNotFoundException is what the platform raises for an asset that does not exist, so that one type maps to null, while a null context and any other exception pass through. The getter catches them, returns a new empty model and leaves the field alone. I catch Exception there and not only IOException, because today a runtime exception from the asset manager is also swallowed and must not start reaching screens.

The public parse and readAsset have callers of their own. AppInfoLoader uses parse for its own model, and AppConfigReader relies on readAsset returning null so that it can fall back to an empty array text. Their contract therefore stays put: null for every failure and no exception. To avoid two copies of the reading loop and the Gson call, I move each into a private helper. readAsset wraps the throwing reader in the catch-all it has today, and parse and the new loading step share the conversion, which still prints the stack trace for bad JSON.

A few edge cases need care. A null context after a successful load still gets the stored model, because the field is checked first. An empty file makes Gson return null without throwing, which counts as final and settles on one empty model, as it does today. The getters remain synchronized, so a failed attempt in one thread cannot interleave with a good one in another. When loading throws, the assignment never happens, so the field is still null for the next caller.

Two consequences are visible to callers. Successive calls that cannot read the file now receive separate empty instances, where today they share one. Also, a screen that keeps the model it got from a failed call still sees everything closed until it asks again; the provider cannot repair a reference already handed out. The class comment says a missing or unreadable file gives an empty model, which would no longer tell the whole story, so it has to describe both outcomes.

A test should pin down the order of calls: null context first, then a working one, expecting the flags from the file, for both getters. A second should use a context whose asset open throws a plain IOException once and then succeeds. A third should raise FileNotFoundException and check that two calls return the same instance and that the asset is opened only once. The static fields need resetting between cases, probably by reflection. parse and readAsset should be checked to return null in all of these failures.

@@ -7,13 +7,16 @@
 import com.torrelia.custommodule.model.URLModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the build's page-function configuration (which pages and features are switched on) and
- * its URL configuration from JSON files in assets. Each is parsed once; a missing or unreadable
- * file gives an empty model, whose flags all read as closed.
+ * its URL configuration from JSON files in assets. Each is parsed once; a missing or invalid file
+ * gives an empty model, whose flags all read as closed. A file that cannot be read for the moment
+ * gives an empty model for that call alone, and the next call reads it again.
  */
 public final class PageFunctionProvider {
 
@@ -28,7 +31,12 @@
 
     public static synchronized PageFunctionModel getPageFunctionModel(Context context) {
         if (pageFunctionModel == null) {
-            pageFunctionModel = parse(context, PAGE_FUNCTION_FILE, PageFunctionModel.class);
+            try {
+                pageFunctionModel = load(context, PAGE_FUNCTION_FILE, PageFunctionModel.class);
+            } catch (Exception e) {
+                // Not read this time: empty for this call only, so that the next one reads again.
+                return new PageFunctionModel();
+            }
             if (pageFunctionModel == null) {
                 pageFunctionModel = new PageFunctionModel();
             }
@@ -50,7 +58,12 @@
 
     public static synchronized URLModel getURLModel(Context context) {
         if (urlModel == null) {
-            urlModel = parse(context, URL_FILE, URLModel.class);
+            try {
+                urlModel = load(context, URL_FILE, URLModel.class);
+            } catch (Exception e) {
+                // Not read this time: empty for this call only, so that the next one reads again.
+                return new URLModel();
+            }
             if (urlModel == null) {
                 urlModel = new URLModel();
             }
@@ -64,6 +77,28 @@
         if (json == null) {
             return null;
         }
+        return fromJson(json, type);
+    }
+
+    /**
+     * Parses an asset JSON file for keeping. Returns null when the build has no such file or it is
+     * not valid, which no later call can change; throws when it could not be read this time.
+     */
+    private static <T> T load(Context context, String assetName, Class<T> type) throws IOException {
+        if (context == null) {
+            throw new IOException("No context to read " + assetName);
+        }
+        String json;
+        try {
+            json = readText(context, assetName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return fromJson(json, type);
+    }
+
+    /** The model held by a JSON text, or null when the text is not valid. */
+    private static <T> T fromJson(String json, Class<T> type) {
         try {
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
@@ -77,6 +112,15 @@
         if (context == null) {
             return null;
         }
+        try {
+            return readText(context, assetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of an asset file; throws when it is missing or cannot be read. */
+    private static String readText(Context context, String assetName) throws IOException {
         try (InputStream in = context.getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -85,8 +129,6 @@
                 out.write(buf, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
         }
     }
 }
